A scan that yields no usable image still starts a scan. If the camera or the gallery hands back nothing, or only images whose real path is missing or blank, a new ImageScan record is created and the crop page opens with nothing to crop. If only some of the chosen images lack a real path, their unusable entries are passed to the crop page along with the good ones.

With no usable image, scanning should end quietly, as cancelling the camera does, with no record and no page. Otherwise only the usable images should reach the crop page, in the order they were returned.

Both entry points end in scan with a list of paths. The camera callback builds that list with result.orEmpty().map { it.realPath }, and the gallery branch does the same with result.map { it.realPath }. Inside scan, the only question asked about the list is whether it is null. Any other list, including an empty one, falls into the else branch, which calls OcrRecord.createNewOcrRecord and then toOcrCropFragment.

So there are two gaps with one cause: nobody checks that there is an image to work on. The first gap is the empty list, and the comment in the camera callback even states that a null result still creates a record and opens the crop page. The second gap is the content of the list. The mapping has no check for a null or empty realPath, although LocalMedia comes from a Java library and realPath is only as reliable as what the picker fills in. An unusable entry counts as an image all the way to the crop page.

Take a camera result of null. Today orEmpty turns it into an empty list, scan sees that it is not null, a record is created and the crop page opens with zero images. With the new behaviour the list is still empty, but scan returns before createNewOcrRecord, so neither happens. Now take a gallery result of three images whose realPath values are "/a.jpg", "" and "/c.jpg". Today all three strings go to toOcrCropFragment, including the empty one. Afterwards the list holds "/a.jpg" and "/c.jpg", in that order, and one record is created for them.

I put the emptiness check in scan and not in each callback, because scan is the point where the record is created and both routes pass through it. It also covers a caller that passes an empty list directly, which gains nothing from an empty record either. The filtering, on the other hand, belongs where LocalMedia objects are turned into strings. A small private function, collectRealPaths, does that for both callbacks, so the camera and the gallery cannot drift apart on what counts as usable.

The empty case must stay distinct from the null case. A null list means that the caller wants the gallery, so collectRealPaths has to return an empty list and never null when nothing survives. If it returned null, a gallery result without usable paths would make scan open the gallery again, and the user could go round in circles. For the same reason I write scan as two early returns, first for null and then for empty, which leaves the record creation as the plain last step.

I considered falling back to the path property of LocalMedia when realPath is blank. I decided against it, because path can be a content URI, and the crop page has only ever been given realPath values by these two routes. Whether it can open a content URI still has to be checked, and that would be a separate decision. Dropping the entry is the safer choice here. I also add no message for the user: the neighbouring onCancel is deliberately silent, and a scan with nothing in it is close to a cancelled one.

Callers notice little else. The signature of scan stays the same, a null list still opens the gallery with the limit of 100, and a list with at least one entry that a caller passes directly goes on unchanged, since the filtering applies only to picker results. Each successful call still makes its own record. Three comments become false with this behaviour, the file header's description of scan, the camera callback's remark about a null result and the remark in scan that an empty list goes to the else branch, so all three have to be reworded.

A test should pin down that an empty list creates no record and opens no page, and that null still opens the gallery. It should also feed in picker results with a null, an empty and a whitespace-only realPath between two good ones, and expect exactly the two good paths in their original order. A result made up solely of such entries should behave like the empty list and must not reopen the gallery.

@@ -1,8 +1,9 @@
 /*
  * Runs the image-scan flow: it gets images from the camera or gallery, ties them to a new
  * OcrRecord, and opens the crop, filter or scan-result pages through RouterUtils with argument
- * Bundles. Both scanCamera and scan end in scan with a path list, which creates an ImageScan
- * record and passes it to toOcrCropFragment. Calling scan with a null list first opens a
+ * Bundles. Both scanCamera and scan end in scan with a path list. If that list has any entries,
+ * scan creates an ImageScan record and passes it to toOcrCropFragment; if it is empty, scan does
+ * nothing. Calling scan with a null list first opens a
  * multi-image gallery through selectImageForPuzzle, then calls scan again with the chosen paths.
  * The crop and filter helpers write the same Bundle keys, so the receiving pages must read those
  * names. Both gallery pickers share one lazily built PictureSelectorStyle.
@@ -38,10 +39,10 @@
                 .openCamera(SelectMimeType.ofImage())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // Copying into an ArrayList makes the list non-null, so scan skips the
-                        // gallery and goes straight to cropping. A null result becomes an empty
-                        // list, which still creates a record and opens the crop page.
-                        scan(activity, ArrayList(result.orEmpty().map { it.realPath }))
+                        // collectRealPaths never returns null, so scan skips the gallery and goes
+                        // straight to cropping. A null result becomes an empty list, for which
+                        // scan creates no record and opens no page.
+                        scan(activity, collectRealPaths(result.orEmpty()))
                     }
 
                     // Cancelling does nothing, so no record is created and no page opens.
@@ -53,17 +54,20 @@
 
     /**选择多张图片来ocr*/
     fun scan(activity: AppCompatActivity, list: ArrayList<String>? = null) {
-        // Only null starts the gallery, with up to 100 picks; an empty list goes to the else
-        // branch.
+        // Only null starts the gallery, with up to 100 picks.
         if (list == null) {
             selectImageForPuzzle(activity, 100) { result ->
-                scan(activity, ArrayList(result.map { it.realPath }))
+                scan(activity, collectRealPaths(result))
             }
-        } else {
-            // Each call makes a fresh record, so scanning twice gives two separate records.
-            val record = OcrRecord.createNewOcrRecord(OcrType.ImageScan)
-            toOcrCropFragment(activity, record, imageList = list)
-        }
+            return
+        }
+        // Without any image there is nothing to crop, so stop before a record is created.
+        if (list.isEmpty()) {
+            return
+        }
+        // Each call makes a fresh record, so scanning twice gives two separate records.
+        val record = OcrRecord.createNewOcrRecord(OcrType.ImageScan)
+        toOcrCropFragment(activity, record, imageList = list)
     }
 
     /**跳转到裁剪界面*/
@@ -185,4 +189,19 @@
      */
     private val mWechatStyle: PictureSelectorStyle by lazy { PictureSelectorStyle() }
 
+    /**
+     * Returns the real paths of the picked images in their original order. Images without a real
+     * path are left out, so the list can be empty, but it is never null.
+     */
+    private fun collectRealPaths(result: List<LocalMedia>): ArrayList<String> {
+        val paths = ArrayList<String>(result.size)
+        for (media in result) {
+            val realPath: String? = media.realPath
+            if (!realPath.isNullOrBlank()) {
+                paths.add(realPath)
+            }
+        }
+        return paths
+    }
+
 }
